Video playlists (.m3u8) get inconsistent and often wrong metadata in file lists. Only the typed list fill looks at the playlist itself, and only after the media retriever has opened the text file successfully. If that open fails, the playlist's size and duration are never read. A blank retriever result also overwrites a good playlist duration with the fallback. The untyped list fill and the single-task fill ignore playlists entirely. Every fill path should measure a video playlist from its own contents and use the existing fallback only when that yields nothing.

Today fillMediaInfoWithType treats an .m3u8 name specially, but only inside the video branch of the retriever block. It first calls setDataSource on a file descriptor of the playlist and reads METADATA_KEY_DURATION. Only then does it ask M3u8Utils.getLocalSize for the playlist totals, overwriting the duration text, the size and the size text. A playlist is a text file listing segments, not a media container. That order makes the useful part depend on the part least likely to work.

Three concrete failures follow from the present lines. First, if setDataSource throws for the playlist, control jumps to the catch, which calls fillFallbackInfo. getLocalSize never runs, so the task keeps the tiny byte size of the playlist file itself. Second, if the retriever opens the file but returns a blank or "0" duration, isZero is computed from the retriever's own value. The comment above that block admits this. So a playlist whose getLocalSize total is, say, 5400000 has its duration set to "5400000" and then immediately replaced by whatever fillFallbackInfo produces. Because the path ends in m3u8, fillFallbackInfo also goes through getDurationAndTitle and renames the task from the database. Third, if the retriever returns a non-zero value but the playlist total is 0, the duration becomes "0" and no fallback runs, because isZero looked at the retriever's number.

The other two fill methods have no playlist handling at all. The javadoc of fillMediaInfo says so outright. fillMediaInfoItem is what the browser and the download and send paths use for single tasks, and it just runs the retriever. So the same playlist shows different size and duration depending on which screen filled it.

What I want is one rule, applied by all three methods to a video task that is a playlist. Measure it with getLocalSize and take the estimated size as the task size. Take the total duration when it is positive. Fall back to fillFallbackInfo only when that gives nothing, meaning a null result, an exception or a non-positive total. The retriever is never opened for such a task. I put this in a private fillM3u8Info and a small private isM3u8Task predicate, and call them from each method right after the existing "already filled" early exit. The early-exit semantics of each method stay as they are. The list methods still skip a task with any duration text, and the item method still rereads a task whose duration is "0".

I considered keeping the playlist code inside the retriever try block and just fixing the isZero test to look at the final duration text. That would cure the second and third failures but not the first. A failed setDataSource would still skip the playlist measurement. It would also leave the two other methods untouched. Moving the playlist case ahead of the retriever solves all of it, and it avoids opening a descriptor and a native retriever on a file that is not media at all.

Recognising a playlist needs some care. The typed method currently tests uri.getName().toLowerCase().endsWith(".m3u8"), and I keep that name-first test. The name is what carries the .m3u8 suffix for an encrypted playlist whose path ends in .amoeba_encrypt, in the same way loadScreenshot uses the display name for such paths. The two list methods fill a null name from the path before this point, but fillMediaInfoItem deliberately leaves the name alone, so it may be null there. isM3u8Task therefore falls back to the path when the name is empty. The match stays case-insensitive.

I gate the new branch on video in every method: fileType == 5 in the typed list, the mediaType from MediaFileUtils.getMediaType in the untyped list, and the mediaType argument in the item method. The old playlist code only ran for fileType 5, so audio-typed tasks keep their artist read unchanged. If getMediaType does not map .m3u8 to video, fillMediaInfo behaves exactly as before for those names. That probably is not the case, but the gate makes it harmless either way.

Inside fillM3u8Info, the size is taken from estimatedSize whenever getLocalSize returns an object. This matches today's typed path, which set it unconditionally once the call succeeded. The size text is then recomputed with MediaFileUtils.formatFileSize. The duration comes from totalDuration only when it is greater than zero. Otherwise fillFallbackInfo runs, and it handles the m3u8 path through getDurationAndTitle and sets "0" on its own failure. An exception from getLocalSize is caught locally and simply leads to the fallback, so the list loop never breaks on one bad playlist.

The list methods reset any duration string longer than ten characters to "0" after the retriever block. The new branch leaves the loop with continue, and the item method returns early, so they would skip that tail. To keep the rule, fillM3u8Info applies the same length > 10 reset at its end. A playlist therefore ends in the same place as any other task with respect to over-long durations.

Take an example of a local video playlist named a.m3u8 where setDataSource throws, getLocalSize reports totalDuration 5400000 and some estimatedSize. Under the present lines, fillMediaInfoWithType lands in the catch and calls fillFallbackInfo. The duration comes from MediaInfoUtils, the task may be renamed from the database, and the size stays at the playlist file's own byte count. Under the new lines, the task gets the estimated size, its formatted size text, and duration text "5400000". Nothing is renamed, because the fallback is not needed.

A second example is a playlist whose getLocalSize total is 0 while the retriever would have said "120000". Today the typed path ends with duration "0" and no fallback. After the change, the zero total triggers fillFallbackInfo, which is the whole point of having a fallback. Through fillMediaInfoItem(task, 5), the same playlist today goes only through the retriever and never gets a size estimate. Afterwards it gets the playlist treatment as well.

Callers will notice this. EncryptionListActivity through fillMediaInfo, and the browser, download and send paths through fillMediaInfoItem, now see the estimated size instead of the raw file size for video playlists. For playlists that measure fine, they no longer get the database rename that fillFallbackInfo performs. No signature changes, nothing is renamed, and non-playlist tasks take exactly the same route as before. The synchronized modifiers still serialise all of this, since the helpers are only called from inside those methods.

Comments need to follow. The class header should say that video playlists bypass the retriever. The fillMediaInfo javadoc claim that m3u8 files get no special handling becomes false and has to change. The comment about isZero testing the retriever's value disappears along with the block it described. fillMediaInfoItem's javadoc should mention the playlist branch.

A test should pin down several cases, using a stubbed M3u8Utils result. First, a playlist that the retriever cannot open still gets estimatedSize and the positive total as duration text. Second, a zero total routes to the fallback. Third, fillMediaInfoItem recognises a playlist from its path when the name is null. Fourth, an encrypted playlist whose name ends in .m3u8 but whose path ends in .amoeba_encrypt is recognised. Fifth, an audio-typed task with an .m3u8 name in fillMediaInfoWithType still goes through the artist read. Finally, a total whose string form exceeds ten characters comes out as "0".

@@ -1,8 +1,10 @@
 /*
  * Fills DownloadTask metadata for file lists and loads cover images into ImageViews. The three
  * fill methods format the size text and then, only when a task has no usable duration, open the
- * file with MediaMetadataRetriever to read the duration (video) or the artist (audio). They fall
- * back to MediaInfoUtils through fillFallbackInfo and reset over-long duration strings to "0".
+ * file with MediaMetadataRetriever to read the duration (video) or the artist (audio). A video
+ * task that is an .m3u8 playlist never reaches the retriever: its duration and estimated size
+ * come from the playlist itself through M3u8Utils. All three fall back to MediaInfoUtils through
+ * fillFallbackInfo and reset over-long duration strings to "0".
  * They are static synchronized, so they share the class lock and run one at a time. loadScreenshot
  * loads most files directly, but for qsv and m3u8 files it generates or parses screenshots on
  * TaskExecutor, caches m3u8 parses in mediaInfoCache and posts the image load back to the main
@@ -79,6 +81,14 @@
                         continue;
                     }
 
+                    // A playlist is a text file listing segments, so the retriever is not a
+                    // reliable source for it. A video playlist is measured from its own contents
+                    // instead and skips the retriever below.
+                    if (fileType == 5 && isM3u8Task(uri)) {
+                        fillM3u8Info(uri);
+                        continue;
+                    }
+
                     MediaMetadataRetriever mmr = null;
                     FileInputStream inputStream = null;
                     try {
@@ -93,15 +103,6 @@
                         if (fileType == 5) {
                             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             uri.setDurationText(duration);
-                            // For an .m3u8 name, the M3u8Utils totals overwrite the retriever's
-                            // duration and the task size, but isZero below still tests the
-                            // retriever's own value.
-                            if (uri.getName().toLowerCase().endsWith(".m3u8")) {
-                                M3u8Info m3u8Info = M3u8Utils.getLocalSize(uri.getPath());
-                                uri.setDurationText(m3u8Info.totalDuration == 0 ? "0" : String.valueOf(m3u8Info.totalDuration));
-                                uri.setSize(m3u8Info.estimatedSize);
-                                uri.setSizeText(MediaFileUtils.formatFileSize(uri.getSize()));
-                            }
 
                             boolean isZero = StringUtil.isBlank(duration) || "0".equals(duration);
 
@@ -146,8 +147,8 @@
 
     /**
      * Same flow as fillMediaInfoWithType, but the media type comes from the file name through
-     * MediaFileUtils.getMediaType and is not written onto the task. m3u8 files get no special size
-     * or duration handling here.
+     * MediaFileUtils.getMediaType and is not written onto the task. A name that maps to video and
+     * is an .m3u8 playlist is measured from the playlist, as in fillMediaInfoWithType.
      */
     public synchronized static List<DownloadTask> fillMediaInfo(List<DownloadTask> uriInfos) {
         if (uriInfos != null && uriInfos.size() > 0) {
@@ -165,6 +166,11 @@
                         continue;
                     }
 
+                    if (mediaType == 5 && isM3u8Task(uri)) {
+                        fillM3u8Info(uri);
+                        continue;
+                    }
+
                     MediaMetadataRetriever mmr = null;
                     FileInputStream inputStream = null;
                     try {
@@ -213,12 +219,18 @@
     /**
      * Single-task variant. Unlike the list methods, it also rereads a task whose duration is "0",
      * reads the duration for audio as well as video, skips the .vob rule and leaves the name
-     * untouched. A null task is returned as null.
+     * untouched. A video playlist is measured from its own contents, like in the list methods,
+     * and is recognised by its path when the name is not set. A null task is returned as null.
      */
     public synchronized static DownloadTask fillMediaInfoItem(DownloadTask uri, int mediaType) {
         if (uri != null) {
             uri.setSizeText(MediaFileUtils.formatFileSize(uri.getSize()));
             if (!TextUtils.isEmpty(uri.getDurationText()) && !"0".equals(uri.getDurationText())) {
+                return uri;
+            }
+
+            if (mediaType == 5 && isM3u8Task(uri)) {
+                fillM3u8Info(uri);
                 return uri;
             }
 
@@ -311,6 +323,51 @@
                 uri.setDurationText(String.valueOf(MediaInfoUtils.getDuration(uri.getPath())));
             }
         } catch (Exception e) {
+            uri.setDurationText("0");
+        }
+    }
+
+    /**
+     * A case-insensitive .m3u8 suffix test on the task's name, or on its path when the name is
+     * empty. The name comes first so that an encrypted playlist, whose path ends in
+     * .amoeba_encrypt, is still recognised by its display name.
+     */
+    private static boolean isM3u8Task(DownloadTask uri) {
+        String name = uri.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getPath();
+        }
+        return name != null && name.toLowerCase().endsWith(".m3u8");
+    }
+
+    /**
+     * Fills a video playlist without the retriever. M3u8Utils.getLocalSize supplies the estimated
+     * size, which replaces the task size and size text, and the total duration, which is used when
+     * it is positive. A null result, a non-positive total or an exception falls back to
+     * fillFallbackInfo. Duration strings longer than ten characters are reset to "0", as in the
+     * fill methods.
+     */
+    private static void fillM3u8Info(DownloadTask uri) {
+        M3u8Info m3u8Info = null;
+        try {
+            m3u8Info = M3u8Utils.getLocalSize(uri.getPath());
+        } catch (Exception e) {
+            // an unreadable playlist is handled by the fallback below
+        }
+
+        if (m3u8Info != null) {
+            uri.setSize(m3u8Info.estimatedSize);
+            uri.setSizeText(MediaFileUtils.formatFileSize(uri.getSize()));
+        }
+
+        if (m3u8Info != null && m3u8Info.totalDuration > 0) {
+            uri.setDurationText(String.valueOf(m3u8Info.totalDuration));
+        } else {
+            fillFallbackInfo(uri);
+        }
+
+        String durtionText = uri.getDurationText();
+        if (!TextUtils.isEmpty(durtionText) && durtionText.length() > 10) {
             uri.setDurationText("0");
         }
     }
